On the invaders screen, pictures are listed under date titles, but in select mode each picture has to be picked on its own. Tapping a title does nothing, so clearing out a day with many shots means a tap per picture. While select mode is on, tapping a date title should select every picture under it, or deselect them all if they are all selected already. The screen should be told what changed so it can refresh its own controls. Screens that do not opt in, and title rows outside select mode, must behave as they do today.

The adapter draws two kinds of row, and the title branch of onBindViewHolder does exactly one thing: it sets the text to invader.date. No listener is attached there, and the class comment says outright that only picture rows react to clicks. The date is therefore a visible heading for a set of pictures that cannot be used to act on that set, although acting on the set is what someone in select mode often wants.

The information needed is already in the adapter. It holds the flat list in which an entry's type tells titles from pictures, it holds isSelectState, and it holds selectList, which decides each button's image. A group is simply the run of type 0 entries after a title, up to the next title or the end of the list. This relies on each title coming directly before its own pictures. InvaderActivity passes a list called sortList, so that is probably how it is built, but the order should be checked there.

The first question is who changes the selection. For pictures, the adapter only reports the click and the caller updates selectList. I could do the same for titles and hand over the group, but then every caller would have to write the same rule: add what is missing, or remove all when all are present. That rule depends only on the list and selectList, so I put it in the adapter and tell the caller afterwards. InvaderActivity assigns its own selectList to the adapter's field, so both sides hold the same ArrayList and a change made in place is seen by the activity. For that reason I must mutate the list and never replace it with a new one.

The second question is how the caller hears of it. Adding a method to OnItemClickCallBack would break InvaderActivity, which implements that interface. A default method would compile only if the project's Java level allows it, and it would also switch the feature on for a screen that does not know its selection can now change by another route. A separate interface, OnGroupSelectCallBack, with its own setter avoids both. Registering it is the opt-in, and until a screen does so its titles stay inert.

The callback receives the title's position, whether the group ended up selected, and the pictures in the group. That is enough to update a counter or a delete button without working anything out again. It runs after selectList has changed, so a caller that reads its own list inside the callback sees the final state.

Take a list holding a title for one date, pictures A and B, a title for the next date, and picture C, with select mode on and selectList holding only A. Today a tap on position 0 changes nothing and selectList stays at A. With the new code the group is A and B, containsAll is false, so B is added, selectList becomes A, B, and the callback receives 0, true and that group. A second tap finds both present, removes them, and reports false with an empty selectList. A tap on position 3 collects only C, because the walk ends at the end of the list.

A partly selected group has two reasonable outcomes: fill it up or clear it. Filling it is the usual expectation and loses nothing the user picked, so a group is cleared only when every picture in it is already selected. While filling, I check contains before each add, so A does not end up in selectList twice. A duplicate would probably upset any count the screen takes from the size of that list.

A title with no pictures after it needs its own check. containsAll on an empty collection is true, so without a guard the tap would count as a deselect and the caller would be told of a change that never happened. Returning early when the group is empty keeps the callback honest.

Recycling matters in the title branch. A title holder bound during select mode can be bound again after select mode ends, so the listener has to be removed as well as set. There is a trap here: View.setOnClickListener makes a view clickable even when it is passed null, so a row cleared that way would still swallow touches and could show press feedback. I therefore call setClickable(false) straight after clearing the listener. I attach the listener to itemView rather than the text, so the whole row is the target.

For redrawing I considered notifyItemRangeChanged over the group alone, which would rebind fewer rows. However, selection is decided through Invader.equals, so an entry equal to one in the group could sit elsewhere in the list and keep an outdated image. notifyDataSetChanged is what the class comment already names as the way to redraw after a selection change, and it cannot leave a row behind. The price is that visible pictures are bound again on each title tap, which I accept for a deliberate bulk action.

The comments have to follow the behaviour. The class comment can no longer say that only picture rows react to clicks, nor imply that the caller alone changes selectList. The comment on selectList should say that the adapter also modifies it in place, since anyone sharing the list needs to know that. The setter's comment should say that rows already on screen pick up the callback at their next bind, which the redraw on entering select mode covers when the callback is registered beforehand.

A test should pin down the walk and the toggle: a partly selected group fills without duplicates, a full one empties, pictures under other titles are untouched, and the last group stops at the end of the list. It should also check that an empty group triggers no callback, that selectList remains the same object, and that a title bound without a callback or outside select mode is not clickable. Wiring InvaderActivity to the new callback is a separate step, and until then that screen behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows Invader entries in a RecyclerView with two kinds of row, picked by each entry's type: 1 is
- * a title row showing the entry's date and 0 is a picture row with a select button. Only picture
- * rows react to clicks, passing the position, the select button and the entry to an
- * OnItemClickCallBack. Whether the buttons show comes from isSelectState, and each button's image
- * from membership in selectList. The caller changes those and then calls updateSelectState or
- * notifyDataSetChanged to redraw.
+ * a title row showing the entry's date and 0 is a picture row with a select button. Picture rows
+ * react to clicks by passing the position, the select button and the entry to an
+ * OnItemClickCallBack. Title rows react only in select mode and only when an OnGroupSelectCallBack
+ * is set: a click then selects or deselects all pictures under the title. Whether the buttons show
+ * comes from isSelectState, and each button's image from membership in selectList. Apart from
+ * title clicks, which update selectList and redraw by themselves, the caller changes those and
+ * then calls updateSelectState or notifyDataSetChanged to redraw.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.AU_adapter;
 
@@ -29,7 +31,12 @@
     public Context mContext;
     public boolean isSelectState = false;
     /**
-     * Checked with contains, which compares through Invader.equals.
+     * Title rows stay unclickable while this is null.
+     */
+    public OnGroupSelectCallBack groupCallBack;
+    /**
+     * Checked with contains, which compares through Invader.equals. A click on a title row changes
+     * this list in place, so a caller sharing it sees the new selection.
      */
     public ArrayList<Invader> selectList = new ArrayList<>();
 
@@ -54,6 +61,47 @@
         this.isSelectState = isSelectState;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Collects the pictures that follow the title at titlePosition, up to the next title or the
+     * end of the list.
+     */
+    private ArrayList<Invader> getGroup(int titlePosition) {
+        ArrayList<Invader> group = new ArrayList<>();
+        for (int i = titlePosition + 1; i < this.list.size(); i++) {
+            Invader invader = this.list.get(i);
+            if (invader.type == 1) {
+                break;
+            }
+            group.add(invader);
+        }
+        return group;
+    }
+
+    /**
+     * Deselects the group when all of its pictures are selected, otherwise selects the missing
+     * ones. A title without pictures is ignored.
+     */
+    private void toggleGroup(int titlePosition) {
+        ArrayList<Invader> group = getGroup(titlePosition);
+        if (group.isEmpty()) {
+            return;
+        }
+        boolean selected = !selectList.containsAll(group);
+        if (selected) {
+            for (Invader invader : group) {
+                if (!selectList.contains(invader)) {
+                    selectList.add(invader);
+                }
+            }
+        } else {
+            selectList.removeAll(group);
+        }
+        notifyDataSetChanged();
+        if (groupCallBack != null) {
+            groupCallBack.onGroupSelect(titlePosition, selected, group);
+        }
     }
 
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
@@ -62,6 +110,18 @@
         // created per view type.
         if (myViewHolder.type == 1) {
             myViewHolder.title.setText(invader.date);
+            if (isSelectState && groupCallBack != null) {
+                myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        toggleGroup(position);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                myViewHolder.itemView.setOnClickListener(null);
+                myViewHolder.itemView.setClickable(false);
+            }
         } else if (myViewHolder.type == 0) {
             // The select button follows the adapter-wide select state, and its image follows
             // selectList. The click callback receives the button so the caller can change its image.
@@ -88,6 +148,13 @@
         return null;
     }
 
+    /**
+     * Turns on selecting by title. Rows already on screen follow at their next bind.
+     */
+    public void setOnGroupSelectCallBack(OnGroupSelectCallBack groupCallBack) {
+        this.groupCallBack = groupCallBack;
+    }
+
     public void setOnItemClickCallBack(OnItemClickCallBack callBack) {
         this.callBack = callBack;
     }
@@ -115,6 +182,14 @@
         }
     }
 
+    public interface OnGroupSelectCallBack {
+        /**
+         * Called after selectList has changed. position is the title's, and selected tells whether
+         * the pictures in group are now all selected or all deselected.
+         */
+        void onGroupSelect(int position, boolean selected, ArrayList<Invader> group);
+    }
+
     public interface OnItemClickCallBack {
         void onItemClick(int position, ImageView selectState, Invader  invader);
     }
